A read receipt loses most of what it carries as soon as it is encoded. Decoding accepts a read count, chat type, group id and start message id, but encoding writes back only the message id or ids. A receipt built locally with a read count, or a group receipt that has to name its group and start message, therefore reaches the other side with that information missing. Encoding should carry every field that decoding understands, so a decode-encode-decode round trip gives back the same receipt. Receipts that hold only an id must encode exactly as they do today.

Today `decode` reads six keys from the JSON object: `relMessageId`, `relMessageIds`, `relMessageReadCount`, `relGroupId`, `relChatType` and `startMessageId`. `encode` writes only one of the first two. If `relMessageId` is non-null it is written. Otherwise the array is written if it exists. The comment at the end of `encode` admits the rest: the count, group, chat type, start id and extras are dropped. The two halves of the JSON format are lopsided. The reader understands a richer receipt than the writer can ever produce.

This matters because of how the program uses the class. The service code builds a `ReadReceiptMessage`, sets a relative message id, and also calls `setRelMessageReadCount` with a read count. Elsewhere it branches on `getRelGroupId()` and `getRelChatType()` and queries messages between `getStartMessageId()` and `getRelMessageId()`. A receipt that goes through `encode` with a count of 3 comes out as `{"relMessageId":"m9"}`. Decoding that string gives a count of 0, the default that the field comment promises when the JSON has no count. The count was set and then lost silently.

The cause is plain. `encode` handles the id alone and does not cover what `decode` reads. There is also nothing that ties the two methods to the same key spellings. Each string literal appears separately in each method, so nothing stops them drifting apart again.

I want `encode` to write each of the four extra fields whenever it holds a value, and nothing else to change. That means the count when it is non-zero, and the group id, chat type and start message id when they are non-null. Writing only set fields keeps receipts that carry just an id byte-for-byte identical to today's output, so every existing sender produces exactly what it did before. Skipping unset fields also means a decode of the output lands on the same fallbacks, 0 or null, that the original object held.

I considered writing every field unconditionally, using JSON null for null strings. That breaks the round trip. `optString(key, null)` returns its fallback only when the value is absent or null in the map. An explicit `JSONObject.NULL` turns into the text "null", so a missing group would come back as the string "null". The conditional writes avoid that entirely.

For the count I use `!= 0` rather than `> 0`. Zero is exactly the value `decode` produces for a missing key, so omitting it loses nothing. Any other value, even an odd negative one, survives the round trip unchanged. An empty string in one of the three string fields is written as "" and read back as "", which is also faithful.

`latestReadTime` stays out of the JSON. `decode` has never read it, and the service code fills it from the carrying message's send time through `setLatestReadTime`. It is local state, not part of the payload. Writing it would add a key that no reader expects. The extras also stay out, because `decode` does not call `super.decode` and would ignore them anyway. I update the comments to say this instead of listing everything as dropped.

On the wire format itself, the keys `encode` starts writing are the same keys `decode` already accepts. So the format is the one the reading side already defines; only the writing side catches up with it. A peer that does not care about a key ignores it. A peer running this same `decode` now receives values it previously had to do without.

To keep the two directions in step, I introduce private string constants for the six keys and use them in both methods. They are private, so no other class can depend on them, and the emitted key texts are exactly the current literals.

I also split the work into small private helpers. `readIds` holds the existing id-reading logic unchanged, including the second `optString(..., null)` read that makes `relMessageId` null when the array is present. `putIds` holds the existing precedence rule. `putDetails` writes the four extra fields. `encode` becomes two calls inside the same try/catch as before. A `JSONException` is still caught, printed and followed by returning whatever has been built, which matches the current error handling. The explanatory comments about `optString` on non-string elements and about the branch choice move with the code they describe.

Two examples show the effect. A receipt built with `setRelMessageId("m9")` and `setRelMessageReadCount(3)` encodes today as `{"relMessageId":"m9"}`. With the new lines it encodes as `{"relMessageId":"m9","relMessageReadCount":3}`, and decoding that yields count 3 instead of 0. Decoding `{"relMessageIds":["m1","m2"],"relGroupId":"g1","startMessageId":"s1"}` currently gives a receipt whose `encode` returns `{"relMessageIds":["m1","m2"]}`, losing the group and start id. With the new lines the same receipt encodes with the ids, `"relGroupId":"g1"` and `"startMessageId":"s1"`. A fresh decode then restores all of them.

Some edge cases remain as they are. A receipt decoded from JSON with neither `relMessageId` nor `relMessageIds` still has `relMessageId` as "" and still encodes `"relMessageId":""`. That is the existing precedence behaviour, and I leave it alone. When both id forms are set by hand, `relMessageId` still wins and the array is still not written. `relMessageIds` is still not reset by `decode` when the array is absent, which matches current behaviour on a reused object. The Parcel methods already carry all seven fields in a fixed order, so they need no change, and the callers' getters and setters keep their names and meanings.

A test should pin down several things. First, a receipt with only `relMessageId` encodes to exactly `{"relMessageId":...}` with no extra keys. Second, setting each of count, group, chat type and start id individually makes that key appear, and leaving it unset keeps the key absent. Third, for the sample inputs above, decode followed by encode followed by decode gives equal field values, with the count surviving and `relMessageId` staying null in the array case. Fourth, `latestReadTime` never appears in the output. Finally, an empty-string group id round-trips as "" and never turns into null or "null".

The class header comment describes `encode` as writing only the ids, and the trailing comment in `encode` says the other fields are not written. Both become false, so I rewrite them to state what is written and what is still deliberately left out.

@@ -1,8 +1,9 @@
 /*
  * Payload for a read receipt that points to one message by relMessageId or to several by
  * relMessageIds, along with a read count, chat type, group and start message id. decode reads
- * these from a JSON object, and encode writes back only the message id or ids. The Parcel methods
- * carry the inherited extra map, then every field.
+ * these from a JSON object, and encode writes back the message id or ids plus every one of the
+ * other four fields that holds a value, so decoding the output restores the same receipt. The
+ * Parcel methods carry the inherited extra map, then every field.
  */
 package com.zennomex.himlib.message;
 
@@ -14,10 +15,18 @@
 import org.json.JSONObject;
 
 public class ReadReceiptMessage extends MessageContent implements Parcelable {
+    // JSON keys shared by decode and encode so both sides always agree on the spelling.
+    private static final String KEY_REL_MESSAGE_ID = "relMessageId";
+    private static final String KEY_REL_MESSAGE_IDS = "relMessageIds";
+    private static final String KEY_REL_MESSAGE_READ_COUNT = "relMessageReadCount";
+    private static final String KEY_REL_GROUP_ID = "relGroupId";
+    private static final String KEY_REL_CHAT_TYPE = "relChatType";
+    private static final String KEY_START_MESSAGE_ID = "startMessageId";
+
     private String relMessageId; //已读消息的uniqueID
     private String[] relMessageIds; //消息id 数组
     /**
-     * Stays 0 when the JSON has no count.
+     * Stays 0 when the JSON has no count, and is written by encode only when it is not 0.
      */
     private int relMessageReadCount; //已读消息总数
 
@@ -131,32 +140,19 @@
 
     /**
      * super.decode is not called, so "extraData" is ignored. latestReadTime is never set from
-     * JSON. A missing relMessageId becomes "" (or null when relMessageIds is present), while the
-     * three fields with a null fallback stay null.
+     * JSON; callers set it themselves. A missing relMessageId becomes "" (or null when
+     * relMessageIds is present), while the three fields with a null fallback stay null. Every key
+     * read here is also written by encode whenever its field holds a value.
      */
     @Override
     public void decode(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            relMessageId = jsonObject.optString("relMessageId");
-            JSONArray ids = jsonObject.optJSONArray("relMessageIds");
-            if (ids != null) {
-                relMessageIds = new String[ids.length()];
-                for (int i = 0; i < ids.length(); i++) {
-                    // optString turns a non-string element into its text, and a JSON null into the
-                    // string "null".
-                    relMessageIds[i] = ids.optString(i);
-                }
-                // Reading again with a null fallback decides which branch encode takes: for
-                // {"relMessageIds":["m1","m2"]}, relMessageId ends up null, so encode writes
-                // {"relMessageIds":["m1","m2"]}. If the earlier "" had been kept, encode would
-                // write "relMessageId":"" instead.
-                relMessageId = jsonObject.optString("relMessageId", null);
-            }
-            relMessageReadCount = jsonObject.optInt("relMessageReadCount", 0);
-            relGroupId = jsonObject.optString("relGroupId", null);
-            relChatType = jsonObject.optString("relChatType", null);
-            startMessageId = jsonObject.optString("startMessageId", null);
+            readIds(jsonObject);
+            relMessageReadCount = jsonObject.optInt(KEY_REL_MESSAGE_READ_COUNT, 0);
+            relGroupId = jsonObject.optString(KEY_REL_GROUP_ID, null);
+            relChatType = jsonObject.optString(KEY_REL_CHAT_TYPE, null);
+            startMessageId = jsonObject.optString(KEY_START_MESSAGE_ID, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,26 +160,63 @@
 
     @Override
     public String encode() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIds(jsonObject);
+            putDetails(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // latestReadTime and the extras are not written; decode does not read them either.
+        return jsonObject.toString();
+    }
+
+    private void readIds(JSONObject jsonObject) {
+        relMessageId = jsonObject.optString(KEY_REL_MESSAGE_ID);
+        JSONArray ids = jsonObject.optJSONArray(KEY_REL_MESSAGE_IDS);
+        if (ids != null) {
+            relMessageIds = new String[ids.length()];
+            for (int i = 0; i < ids.length(); i++) {
+                // optString turns a non-string element into its text, and a JSON null into the
+                // string "null".
+                relMessageIds[i] = ids.optString(i);
+            }
+            // Reading again with a null fallback decides which branch putIds takes: for
+            // {"relMessageIds":["m1","m2"]}, relMessageId ends up null, so encode writes
+            // {"relMessageIds":["m1","m2"]}. If the earlier "" had been kept, encode would
+            // write "relMessageId":"" instead.
+            relMessageId = jsonObject.optString(KEY_REL_MESSAGE_ID, null);
+        }
+    }
+
+    private void putIds(JSONObject jsonObject) throws JSONException {
         // relMessageId takes precedence, and relMessageIds is written only when it is null. A
         // decoded receipt without relMessageIds has a non-null relMessageId, so it never encodes
         // the array.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (relMessageId != null)
-                jsonObject.put("relMessageId", relMessageId);
-            else if (relMessageIds != null) {
-                JSONArray jsonArray = new JSONArray();
-                for (String messageId : relMessageIds) {
-                    jsonArray.put(messageId);
-                }
-                jsonObject.put("relMessageIds", jsonArray);
+        if (relMessageId != null)
+            jsonObject.put(KEY_REL_MESSAGE_ID, relMessageId);
+        else if (relMessageIds != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String messageId : relMessageIds) {
+                jsonArray.put(messageId);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Count, group, chat type, start id and extras are not written, so decoding this output
-        // restores only the id or ids.
-        return jsonObject.toString();
+            jsonObject.put(KEY_REL_MESSAGE_IDS, jsonArray);
+        }
+    }
+
+    private void putDetails(JSONObject jsonObject) throws JSONException {
+        // Each field is written only when it holds a value, so a receipt with just an id encodes
+        // as before, and decode falls back to the same 0 or null for every field left unset.
+        // Null strings are skipped rather than written as JSON null, which optString would read
+        // back as the text "null".
+        if (relMessageReadCount != 0)
+            jsonObject.put(KEY_REL_MESSAGE_READ_COUNT, relMessageReadCount);
+        if (relGroupId != null)
+            jsonObject.put(KEY_REL_GROUP_ID, relGroupId);
+        if (relChatType != null)
+            jsonObject.put(KEY_REL_CHAT_TYPE, relChatType);
+        if (startMessageId != null)
+            jsonObject.put(KEY_START_MESSAGE_ID, startMessageId);
     }
 
 }
